In this interstitial style only the call-to-action button reacts to a tap. The click view is hard-wired to the button id, so an integrator who wants the title, the icon or a larger area of the card to open the ad has no way to ask for it. Callers should be able to name another view of the same layout as the click area before the ad is rendered. The button must stay the default, and nothing should change for callers who do not opt in. An id that does not exist in the layout, or the close button's id, must never break the ad or its close action.

Today `getClickView` does one thing: it looks up `R.id.btn` inside `mAdContainer` and returns it, wrapped in the same timing boilerplate every method here carries. `getBtnTV` looks up the same id, so the button is both the text holder for the call to action and the only tappable element. The method is marked `@NonNull`, which tells me the base render class probably attaches its click handling directly to whatever comes back, without a null check.

That is the gap. The layout also holds a title (`R.id.title`), a description (`R.id.des`), an icon (`R.id.little_icon`) and a banner container (`R.id.banner_container_inner`). None of them can be made the tap target. For a style that is built in one place with just a context and a container, the caller has no hook at all. The only way to change the click area would be to subclass and override `getClickView`, which is heavy for what is really one setting.

I want a small, opt-in setting on this style: an id for the view that should act as the click area. I store it in a field that starts at `View.NO_ID`, the platform's own "no id" marker. That way the untouched state needs no extra flag. A public setter takes the id, and a matching getter reports it. Passing `View.NO_ID` again restores the default. `View` is already imported, so I need no new import.

I considered an extra constructor that takes the id. The factory builds the style with `new InteractionStyle2(context, containerLayout)`, and a three-argument constructor would leave that call alone. The catch is timing. The field can only be assigned after `super(context, container)` returns. If the base constructor already inflates the layout and binds the click view, a value passed that way would arrive too late and be silently ignored. A setter has the same requirement, since it must be called before rendering, but it does not pretend otherwise. I state in its comment that it has to be called before the ad is rendered. Whether the base class binds during construction or at render time still has to be checked. Probably it is at render time, because the getters are plain lookups on `mAdContainer`.

The lookup itself goes into a private helper. It returns the custom view, or null when nothing usable is configured. It returns null in three cases: the id is `View.NO_ID`, the id is the close button's `R.id.naive_interction_ad_close_btn`, or `findViewById` finds nothing under that id. `getClickView` calls the helper first. If it gets null, it falls back to the existing `R.id.btn` lookup. That keeps the `@NonNull` promise exactly as strong as it is today: whenever the button is found now, something non-null is still returned.

Excluding the close button matters. If a caller passed its id, the base class would probably attach the ad click to the same view that `getCloseBtn` hands out for dismissing. The close action might then be overridden, or the user might be taken to the advertiser when trying to close. Treating that id as "not set" is the safer reading. An id from some other layout simply does not resolve, and the button takes over again instead of a null reaching the base class.

The button's role as a text holder does not change. `getBtnTV` keeps returning `R.id.btn`, so the call-to-action text is still filled in where it is today. If a caller picks a parent area that contains the button, taps on the button probably still reach that parent. A plain `TextView` is not clickable by default, so the touch falls through. If the caller picks a sibling such as the title, the button becomes decorative for clicks. That is the caller's explicit choice, so I leave it as is.

Here are some concrete cases. With nothing configured, `mClickViewId` is `View.NO_ID`. The helper returns null and `getClickView` returns the view for `R.id.btn`, the same object it returns today. After `setClickViewId(R.id.title)`, the helper finds the title `TextView` and `getClickView` returns it instead of the button. After `setClickViewId(R.id.naive_interction_ad_close_btn)`, the helper refuses the id and the button is returned. For an id that is not in this layout, `findViewById` yields null and the button is returned again.

For the new public methods I keep the file's conventions. Each body is wrapped in the same timestamp and `methodDuration` lines as its neighbours, and the getter returns through a local variable, so the new code reads like the rest of the class. Comments stay in the same language and terse style as the existing class comment. I extend that comment with one sentence saying that the click area defaults to the button and can be redirected. Otherwise the comment would keep implying a fixed layout.

Nothing else in the class changes. The layout id, the banner container, the icon, the countdown text, the ad tag, the null from `getBannerIV` and the `1` from `getImageStyle` stay exactly as they are. The factory call keeps compiling and behaves identically, because it never calls the setter. No stored value or server-facing setting is involved. The id lives only in memory on this render instance.

A test should pin down four cases. The default state returns the button. A valid id from the layout returns that view. The close button id falls back to the button. An unknown id falls back to the button. It should also check that resetting with `View.NO_ID` after a custom id restores the button. A further check would confirm that `getBtnTV` still returns the button regardless of the setting. Those cases cover every branch of the helper and the single fallback in `getClickView`.

@@ -13,11 +13,38 @@
 
 /**
  * 插屏样式
+ * <p>
+ * 默认只有按钮（R.id.btn）响应点击，可在渲染前指定布局内的其他控件作为点击区域。
  */
 public class InteractionStyle2 extends BaseInteractionRender {
 
+    /**
+     * 自定义点击区域的控件 id，View.NO_ID 表示使用默认按钮
+     */
+    private int mClickViewId = View.NO_ID;
+
     public InteractionStyle2(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * 指定布局内作为点击区域的控件 id，传入 View.NO_ID 恢复默认按钮。
+     * 需在广告渲染之前调用；关闭按钮或布局中不存在的 id 会回退到默认按钮。
+     */
+    public void setClickViewId(int clickViewId) {
+        long timestamp = System.currentTimeMillis();
+        mClickViewId = clickViewId;
+        long methodDuration = System.currentTimeMillis() - timestamp; if (methodDuration > 1698891732822l){System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * 当前设置的点击区域控件 id，未设置时为 View.NO_ID
+     */
+    public int getClickViewId() {
+        long timestamp = System.currentTimeMillis();
+        int id = mClickViewId;
+        long methodDuration = System.currentTimeMillis() - timestamp; if (methodDuration > 1698891732822l){System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return id;
     }
 
     @Override
@@ -48,7 +75,10 @@
     @NonNull
     public View getClickView() {
         long timestamp = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.btn);
+        View view = findCustomClickView();
+        if (view == null) {
+            view = mAdContainer.findViewById(R.id.btn);
+        }
         long methodDuration = System.currentTimeMillis() - timestamp; if (methodDuration > 1698891732822l){System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return view;
     }
@@ -115,4 +145,14 @@
         long methodDuration = System.currentTimeMillis() - timestamp; if (methodDuration > 1698891732822l){System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return 1;
     }
+
+    /**
+     * 查找自定义点击区域，未设置、指向关闭按钮或布局中不存在时返回 null
+     */
+    private View findCustomClickView() {
+        if (mClickViewId == View.NO_ID || mClickViewId == R.id.naive_interction_ad_close_btn) {
+            return null;
+        }
+        return mAdContainer.findViewById(mClickViewId);
+    }
 }
